The media viewer leaves almost no trace when something goes wrong. A failed save only prints a bare stack trace, a copy that returns but leaves a short or missing file looks like success, and nobody learns whether the media scanner indexed the result. The page also closes silently when it gets no media, and neither a missing file, a playback error nor the start of a delete is recorded.

Please make these cases diagnosable from the device log, with enough context to tell the causes apart and without our own messages naming the user's files. What the user sees must stay the same.

The weakest spot is the save branch. It copies the file inside a try block, shows the saved toast, and on any exception calls e.printStackTrace(). On Android that lands in the log under a generic tag, with nothing about which kind of media was being saved, where it was going, or whether the source was still there. The user gets no toast in that case, so the log is the only evidence, and it says very little.

There is a quieter hole beside it. The toast goes out whenever copyFileWithNote returns, and nothing looks at the destination afterwards. If the helper handles some I/O problem itself and simply returns, the screen announces a save that did not happen. I do not know that it does so, and its error handling should be checked, but the caller can cheaply compare the two files and record what it finds. I only log the mismatch. Suppressing the toast would change what the user sees, and that is a separate decision.

Take a source of 4000 bytes whose copy stops at 1500 bytes without throwing. Today the toast appears and the log is empty. With the new check the toast still appears, and a warning gives exists=true, length=4000 for the source and exists=true, length=1500 for the destination. If the same copy throws instead, today there is a lone stack trace. The new error line carries mimeType, the destination directory, the state of both files and the usable space, followed by the same exception. Usable space matters because a full disk and a vanished source otherwise look alike at a glance.

The media scan is the second half of a save. It passes null as its completion listener, so a file that is copied correctly but never indexed cannot be told from one that was indexed. The platform reports this through the uri given to the listener, which is null when scanning fails. I supply a listener that warns on null and writes a debug line otherwise. It may run away from the main thread, so it touches no views; it uses only the uri and a string built before the copy. The scan is still requested after a failed copy, as it is now, so a failure normally shows an error followed by a scan warning, and I read those two together.

In initData, a null media leads straight to finish() and return. For whoever is investigating, the page just blinks. The useful question is whether the launching code left the extra out or put in something that came back as null, so the warning reports whether intent_app_special_image_info is present. Callers start this activity through an ordinary Intent, and nothing they pass needs to change.

Once the extras are read, I want one line describing what the page decided to show. mimeType comes from the media item while isImage comes from FileTypeDetector looking at the path, so the two can disagree, and isImage picks the viewer and the delete route. Logging both with showType makes such a disagreement visible. The same line carries the file state, and it becomes a warning when the file is not on disk. For a video deleted a moment earlier, the present code hands the path to the view and says nothing of its own; the new line shows exists=false, length=0 before playback is even attempted.

Playback itself reports errors only to a listener, and none is set around setVideoPath. I register one before the path is handed over, since an error could arrive as soon as the view opens the file. It logs the what and extra codes with the file state and returns false. That return value is the important part: false tells the platform video view that the error was not consumed, so its own error handling still runs. Returning true would swallow it. This relies on videoView being the platform VideoView or a subclass, which the setMediaController call strongly suggests.

For deletion, deleteImage splits between the helper for images and a confirm dialog for everything else. I log the request with isImage, mimeType and showType before the split, and log again when the user confirms. A request for a video with no confirmation after it means the delete work never started, while a confirmation followed by a surviving file points at the work itself. The outcome already goes to RestoreDeleteListener and ErrorLogConsumer, and the latter probably logs failures, so I do not add another error hook to that chain.

I considered logging the full paths, which would be the easiest thing to search for. These are personal photos and videos, though, and their names can be revealing. The messages therefore carry the type, existence and length, plus the destination directory for saves. An exception's own message may still contain a path, but the present stack trace prints that too, so nothing worsens there.

Existence and length are needed in several places, so they go into one small private function in the companion object, next to a private tag. I call the constant LOG_TAG rather than TAG in case the base activity already has a member of that name. The file checks are a few metadata reads on the main thread, small next to the copy that the same handler starts.

Some limits remain. The comparison looks at sizes only, so an old destination file of the same length could pass for a fresh save if the copy silently did nothing. Hashing large videos to rule that out is not worth the cost. The check also assumes that the copy is finished when the helper returns, which the surrounding try block and the immediate toast both imply.

A test should pin down that the user-facing behaviour holds: a throwing copy shows no toast and still triggers the scan, and a returning copy shows the toast even when the sizes do not match. On the logging side it should cover the short copy producing a warning, equal files producing the informational line, a null uri producing a warning, and the playback listener returning false. The onClick signature stays as it is, so ClickDispatcher keeps calling it unchanged.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.MediaController
 import androidx.constraintlayout.motion.widget.shareMedia
@@ -84,12 +85,16 @@
         if (isFinishingOrDestroyed()) {
             return
         }
+        // isImage decides the route below, so it is logged together with the type the item claims.
+        val deleteInfo = "isImage=$isImage, mimeType=${media?.mimeType}, showType=$showType"
+        Log.i(LOG_TAG, "Delete requested: $deleteInfo")
         if (isImage){
             deleteHelper!!.startCleaning()
         }else {
             val confirmDialog = ConfirmDialog()
             confirmDialog.setOnConfirmListener(object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
+                    Log.i(LOG_TAG, "Delete confirmed: $deleteInfo")
                     // The delete work runs on the computation scheduler, and RestoreDeleteListener
                     // and ErrorLogConsumer receive the result on the main thread.
                     rx.Observable.create(DeleteMediaSubscriber(this@AppSpecialMediaViewActivity))
@@ -140,17 +145,37 @@
                 val destName = destDirPath + media!!.name
                 val destFile = File(destName)
 
-                // A failed copy is only printed, so no toast appears, but the media scan below
+                val saveInfo = "mimeType=${media!!.mimeType}, destDir=$destDirPath"
+                // A failed copy is only logged, so no toast appears, but the media scan below
                 // still runs for the destination path.
                 try {
                     TrashScanner.copyFileWithNote(srcFile, destFile, null, null)
                     ToastUtils.showToastText(resources.getString(R.string.App_Toast_ImageSavedTo, destDirPath))
+                    // The toast appears whenever the copy returns, so a short or missing
+                    // destination file can only be noticed here.
+                    if (destFile.exists() && destFile.length() == srcFile.length()) {
+                        Log.i(LOG_TAG, "Media saved: $saveInfo, length=${destFile.length()}")
+                    } else {
+                        Log.w(LOG_TAG, "Copy returned but the saved file does not match: $saveInfo, " +
+                                "source(${describeFile(srcFile)}), " +
+                                "destination(${describeFile(destFile)})")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(LOG_TAG, "Saving media failed: $saveInfo, " +
+                            "source(${describeFile(srcFile)}), " +
+                            "destination(${describeFile(destFile)}), " +
+                            "usableSpace=${File(destDirPath).usableSpace}", e)
                 }
                 // Asks the platform media scanner to index the copied file at its destination
-                // path.
-                MediaScannerConnection.scanFile(this@AppSpecialMediaViewActivity, arrayOf(destDirPath + media!!.name), null, null)
+                // path. The listener may run off the main thread, so it only logs.
+                MediaScannerConnection.scanFile(this@AppSpecialMediaViewActivity, arrayOf(destDirPath + media!!.name), null) { _, uri ->
+                    // A null uri means that the scanner could not index the file.
+                    if (uri == null) {
+                        Log.w(LOG_TAG, "Media scan did not index the saved file: $saveInfo")
+                    } else {
+                        Log.d(LOG_TAG, "Media scan indexed the saved file as $uri")
+                    }
+                }
             }
             R.id.btn_send -> {
                 val share = ArrayList<Media>()
@@ -304,6 +329,9 @@
             }
         }
         if (media == null) {
+            // Tells a launch without the extra from one whose extra held no usable value.
+            Log.w(LOG_TAG, "Closing, no media to show: " +
+                    "extraPresent=${intent.hasExtra("intent_app_special_image_info")}")
             finish()
             return
         }
@@ -315,6 +343,15 @@
         isImage = FileTypeDetector.isImage(media!!.path)
         showType = intent.getIntExtra("intent_app_special_show_type", DEFAULT_VALUE)
         desc = intent.getStringExtra("intent_app_special_desc")
+        // mimeType comes from the item and isImage from its path, so a mismatch shows up here.
+        val mediaFile = File(media!!.path)
+        val viewInfo = "mimeType=${media!!.mimeType}, isImage=$isImage, showType=$showType, " +
+                describeFile(mediaFile)
+        if (mediaFile.exists()) {
+            Log.i(LOG_TAG, "Showing media: $viewInfo")
+        } else {
+            Log.w(LOG_TAG, "Media file not found on disk: $viewInfo")
+        }
         // Show types 1 and 2 swap the bottom action bar for the delete bar. Type 2 also shows the
         // description when the extra is not empty.
         if (showType == 1) {
@@ -342,6 +379,13 @@
         } else {
             titleBar.setSubPageTitle(getString(R.string.Boost_BasicSpecialClear_VideoName))
             videoView.visibility = View.VISIBLE
+            // Set before the path so that an error while opening is logged too. Returning false
+            // leaves the error to the view's own handling.
+            videoView.setOnErrorListener { _, what, extra ->
+                Log.e(LOG_TAG, "Video playback failed: what=$what, extra=$extra, " +
+                        describeFile(mediaFile))
+                false
+            }
             videoView.setVideoPath(media!!.path)
             videoView.setMediaController(mediaController)
             videoView.start()
@@ -372,5 +416,18 @@
          * bar stays.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Tag shared by all log lines of this screen.
+         */
+        private const val LOG_TAG = "AppSpecialMediaView"
+
+        /**
+         * State of a file for the log. The path is left out on purpose, because it can name a
+         * personal photo or video.
+         */
+        private fun describeFile(file: File): String {
+            return "exists=${file.exists()}, length=${file.length()}"
+        }
     }
 }
